On the gender step, an option that was tapped but not yet confirmed with Continue can be lost. If the screen is recreated, for example by a rotation, the step falls back to the gender already stored for the member, or to nothing when none is stored. The same fallback overwrites a fresh tap when only the view is rebuilt. Members can then confirm an answer they had just changed. An unconfirmed choice should survive and stay highlighted, even when no member data is available. The stored gender should still change only on Continue.

The current choice lives in the field gender, which starts at -1 and is set in onClick when one of the option layouts is tapped. It reaches the member body only in the Continue step, through setGender(gender + 1). Between those two moments the field is the only place that knows about the tap, and nothing in the restore code protects it.

There are two ways to lose it. When the fragment object itself is recreated, the field is back at -1, and onViewStateRestored passes savedInstanceState to the superclass without looking for a choice of its own in it. When the object survives but its view is rebuilt, the field still holds the tap, yet the restore code replaces it with the body's value whenever that value is set. Both cases end with an older answer on screen and in the field.

Suppose the body holds 1 and the member taps the unknown option, index 2, then rotates the device. Under the present lines the new instance starts at -1, computes storedGender as 0, sets gender to 0 and highlights the first option. Pressing Continue then writes 1 again, the answer the member had just moved away from. With the new lines the saved state carries 2, gender becomes 2, the body's value is skipped, the third option is highlighted and Continue writes 3. With an empty body, where getGender() gives 0, a tap on index 1 is currently forgotten altogether, because storedGender is -1 and the field stays at -1; afterwards it comes back as 1.

The simplest alternative is to write the body directly in onClick, since the restore code already reads from there. I don't want that, because it would turn an unconfirmed tap into stored member data, and Continue is the point where this step commits. Another option is to let any gender other than -1 win over the body. That would also freeze a value that merely came from the body earlier, so a later change to the body would no longer show up when the view is rebuilt.

So I track whether the choice is unconfirmed, in genderChanged. A tap sets it, and Continue clears it once the value is in the body. While it is set, onSaveInstanceState writes the index, and onViewStateRestored lets it take precedence. While it is not set, nothing is written and the body is read just as it is now, including the rule that a stored 0 keeps the current selection. If the body is missing on Continue, the flag stays set, because the choice has not been stored anywhere.

Highlighting now happens in two places with the same rule, so I move it into showSelection, which marks the layout whose index equals gender. It has to run outside the null check on the body, otherwise a choice recovered without a body would sit in the field with no option marked. With gender at -1 it leaves every option unselected. In onClick the one theoretical difference is a click from a view that is not an option: the highlight would now keep matching gender instead of being cleared. The comment there already says such clicks do not occur.

GraphicActivity adds this step to its fragment list with new GenderGraphicFragment(), and that keeps working since the constructor does not change. Whether the saved state comes back after a recreation depends on how the activity hands that list to the fragment manager. It probably lets the framework restore its fragments, but that still has to be checked on a device.

A test should pin down that a tap followed by recreation restores the tapped index over a different stored value, and that the body is untouched until Continue. It should also cover a rebuilt view on the same instance, a recreation without any tap, which must still show the stored gender, and a rebuild after Continue, where the body is the source again.

@@ -20,6 +20,13 @@
     private View[] layoutGender = new View[3];
     private int gender = -1;
 
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * True while gender holds a tapped choice that Continue has not yet stored in the member body.
+     */
+    private boolean genderChanged = false;
+
     @Override
     protected void initViews() {
         findViews();
@@ -38,19 +45,39 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            genderChanged = true;
+        }
+
+        // An unconfirmed choice is newer than the body, so the body is read only without one.
         ICareMemberBody iCareMemberBody = getICareMemberBody();
-        if (iCareMemberBody != null) {
+        if (iCareMemberBody != null && !genderChanged) {
             // The body stores 1-based codes, so 1 becomes index 0. A stored 0 keeps the current
             // selection, and stored values must stay within 0..3.
             int storedGender = iCareMemberBody.getGender() - 1;
             if (storedGender >= 0) {
                 gender = storedGender;
             }
-            // Highlights only the restored choice; while gender is still -1, every option is shown
-            // unselected.
-            for (int i = 0; i < layoutGender.length; i++) {
-                layoutGender[i].setSelected(i == gender);
-            }
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed choice is already in the body and is restored from there.
+        if (genderChanged) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Highlights only the current choice; while gender is -1, every option is shown unselected.
+     */
+    private void showSelection() {
+        for (int i = 0; i < layoutGender.length; i++) {
+            layoutGender[i].setSelected(i == gender);
         }
     }
 
@@ -59,16 +86,15 @@
         if (v == btnContinue) {
             super.onClick(v);
         } else {
-            // Any click other than Continue comes from one of the options, so exactly the clicked
-            // one is selected and gender takes its index.
+            // Any click other than Continue comes from one of the options, so gender takes the
+            // index of the clicked one and exactly that one is selected.
             for (int i = 0; i < layoutGender.length; i++) {
                 if (v.equals(layoutGender[i])) {
-                    layoutGender[i].setSelected(true);
                     gender = i;
-                } else {
-                    layoutGender[i].setSelected(false);
+                    genderChanged = true;
                 }
             }
+            showSelection();
         }
     }
 
@@ -94,6 +120,7 @@
             // Adds one back, mirroring the restore step; for example, unknown at index 2 is stored
             // as 3.
             iCareMemberBody.setGender(gender + 1);
+            genderChanged = false;
         }
         super.actionContinue();
     }
